Two failure paths in the Weierstrass curve base class give almost no clue about what went wrong. Decoding a byte string whose first byte is neither an uncompressed nor a compressed marker reports only "Invalidly encoded EC point!". Scaling a point whose coordinate is neither affine nor projective fails with a bare cast error. Both should say what was received and on which curve, keeping the same exception types.

In `decodePoint`, the first byte of the encoding is tested against `PointEncoder.uncompressedPrefix` and then `PointEncoder.compressedPrefix`. If neither mask matches, the method throws `DecodingException("Invalidly encoded EC point!")`. The message leaves out the offending prefix byte, the length of the input and the curve being decoded onto. Someone handed that exception cannot tell whether they passed the wrong bytes, a truncated buffer, a point for a different curve or data in some other format. All of that is still in scope when the exception is built, so the message can include it at no cost.

`scalePoint` returns early for neutral points, exact `AffineCoordinate` instances and already-scaled points. After that it casts the coordinate to `ProjectiveCoordinate` without checking. If a coordinate of some other type reaches it, the JVM raises a `ClassCastException` that names two class names and no curve. I do not want to change what callers catch, so I keep the exception type. I only check with `instanceof` first and throw a `ClassCastException` of my own that names the curve and the actual coordinate class. Any coordinate that casts cleanly today also passes `instanceof`, so valid points follow exactly the same path and still get the field inversion. Adding a logger would be the other obvious route, but the class has none and these are caller errors, not internal events. Putting the detail in the exception the caller already gets is more useful.

For the decode message I keep the original sentence "Invalidly encoded EC point!" as the prefix. That way anything matching on its start still matches, and I append the details after it. The prefix byte is formatted as unsigned hex with `encoded[0] & 0xFF`, so a byte such as 0x80 does not show up as a negative number. Reaching the `else` branch means `encoded[0]` has already been read, so the array has at least one element and the new code adds no new failure mode. Null and empty inputs behave as before. The curve is rendered through `this`, that is, the existing `toString` with its field, a and b.

For example, take 33 bytes starting with 0x00. Both mask tests give zero, and today the caller gets "Invalidly encoded EC point!". With the change, the message becomes "Invalidly encoded EC point! Prefix byte 0x00 marks neither an uncompressed nor a compressed encoding (length 33) for curve E/…" followed by the field and coefficients. For scaling, a point whose coordinate is some third `Coordinate` type currently gets the JVM's cast message. It will instead get one naming that class and the curve, and it is still a `ClassCastException`.

A test should decode an array starting with 0x00 and assert that a `DecodingException` is thrown whose message starts with the old text and contains "0x00" and the length. A second test should check that scaling ordinary projective points still returns the same results as before.

@@ -63,6 +63,12 @@
         if (point.isScaled())
             return point;
 
+        // Only projective coordinates carry a z to invert; report the unexpected coordinate type
+        // and the curve instead of failing with a bare cast error.
+        if (!(c instanceof ProjectiveCoordinate))
+            throw new ClassCastException("Cannot scale point on " + this + ": coordinate of type "
+                    + c.getClass().getName() + " is neither affine nor projective");
+
         // Invert z to scale the coordinates.
         GenericFieldElement z = ((ProjectiveCoordinate) c).zCoord;
         // Inverting z costs a field inversion, which the isScaled check above avoids when z is
@@ -248,8 +254,15 @@
 
             return compression.decode(encoded);
         }
-        else
-            throw new DecodingException("Invalidly encoded EC point!");
+        else {
+            // Keep the original wording as prefix and append what was actually received, so that
+            // callers can tell a wrong format from a truncated buffer or a mismatched curve.
+            final String prefix = String.format("0x%02X", encoded[0] & 0xFF);
+
+            throw new DecodingException("Invalidly encoded EC point! Prefix byte " + prefix
+                    + " marks neither an uncompressed nor a compressed encoding (length "
+                    + encoded.length + ") for curve " + this);
+        }
     }
 
     /**
